The song row always puts a second line under the title with the artist name. Some screens want a tighter list, for instance one already grouped under a single artist, where repeating the name on every row is noise. Today there is no way to ask for the row without that line. The row needs an option to leave the artist line out, so only the title shows beside the cover. Every place that builds the row with the current three arguments must keep getting exactly the row it gets today.

The row is built from three inputs: `isAdded`, `isSelected` and `song`. Inside the text column it draws the title with `j0.n3_2.b` using typography `i`. It then always reads `song_1.getArtist()`, looks up typography `l` and the colour scheme, and draws the artist with `colorScheme_2.q` at 0.6f. Nothing in the class can switch that second line off. A caller that does not want it has to build a whole different row, because the class has no way to express the choice.

I want an option that leaves the artist line out while the cover, the title and the trailing marker stay as they are. The simplest form that fits the class is one more final boolean field, `showArtist`, beside the others and set by the constructor. The class is a plain holder of flags that `d` reads, so a flag is the natural shape. Deriving the choice from the data, such as hiding the line when the artist string is empty, would be a different feature. It would also take the decision away from the screen that knows whether the artist is already shown elsewhere.

Compatibility matters because the current constructor takes `(boolean isAdded, boolean isSelected, Song song)`, and other code probably builds rows that way. I keep that constructor and have it delegate to a new four-argument one with `showArtist` set to true. Old callers then draw the artist line exactly as before, and only callers that ask for the compact form see a difference. The public fields `isAdded`, `isSelected` and `song` keep their names.

The artist line is made of composable calls, so I cannot just skip them under a bare `if`. The file already shows how it handles conditional content: each branch of the cover and of the trailing marker opens its own `W(key)` group and ends it with `q(false)`. For a single optional piece, I open one group with a fresh key before the check, draw the artist inside the `if`, and close the group with `q(false)` after it. The group then exists on every pass whether or not the line is drawn, so the column keeps the same group structure either way. The typography and colour-scheme reads move inside the `if` with the text call. When the line is hidden, `getArtist()` is never called and neither composition local is consulted for it.

The title is left alone. Its call still passes the same arguments, including the 1 in the position the comment mentions. It would be tempting to let the title wrap further when it is alone, but I do not want to change its layout behind the caller's back. The column closes with `composerImpl_3.q(true)` right after the artist group, as it does now. The trailing marker logic is untouched.

Comments need mending. The class header says the row has "a column with title and artist" and speaks of two flags; it must now say three flags and that the artist appears only when `showArtist` is true. The comment above the title call describes "the artist line below" as if it were always there, so I qualify it. The new field gets a short doc comment saying that the three-argument constructor leaves it true.

Two examples. Take a song with title "Yesterday" and artist "The Beatles", built with `new SongItemContent(false, false, song)`. Today the column shows "Yesterday" and under it "The Beatles" in the faded colour. After the change the same call gives the same two lines, because `showArtist` defaults to true. The only difference is an extra group around the artist text. Built instead with `new SongItemContent(false, false, song, false)`, the column holds only "Yesterday", `getArtist()` is not read, and the group opened with the new key is still closed by `q(false)`.

A test should pin down three things. The three-argument constructor leaves `showArtist` true. With the flag false, the row has exactly one text node in the column and never calls `getArtist()`. Toggling the flag between two recompositions of the same row works without a group mismatch, and the selection box and the `isAdded` icon still appear as before in both modes.

@@ -1,6 +1,7 @@
 /*
- * Builds one song row from a Song and two flags: a square cover area, a column with title and
- * artist, and a trailing marker. The cover shows LocalImage when getCoverUrl is non-empty, and
+ * Builds one song row from a Song and three flags: a square cover area, a column with the title
+ * and, when showArtist is true, the artist, and a trailing marker. The cover shows LocalImage when
+ * getCoverUrl is non-empty, and
  * otherwise a text built from the title. The marker is a fixed-color icon when isAdded is true.
  * Otherwise it is a 32-sized background box whose color follows isSelected and which holds a
  * transition labelled selectionAnimation. Nodes are opened and closed in nested order, and each
@@ -26,11 +27,21 @@
      * branch is chosen.
      */
     public final Song song;
+    /**
+     * When false, the text column holds only the title and getArtist is never read. The
+     * three-argument constructor leaves it true.
+     */
+    public final boolean showArtist;
 
     public SongItemContent(boolean isAdded, boolean isSelected, Song song) {
+        this(isAdded, isSelected, song, true);
+    }
+
+    public SongItemContent(boolean isAdded, boolean isSelected, Song song, boolean showArtist) {
         this.isAdded = isAdded;
         this.isSelected = isSelected;
         this.song = song;
+        this.showArtist = showArtist;
     }
 
     @Override
@@ -187,17 +198,24 @@
             String title_1 = song_1.getTitle();
             j0.p3_2 typography_2 = (j0.p3_2) composerImpl_3.k(j0.q3_2.a);
 
-            // The title uses typography i. The artist line below uses typography l and colorScheme
-            // q at 0.6f, and both pass 1 in the same argument position.
+            // The title uses typography i. When shown, the artist line below uses typography l and
+            // colorScheme q at 0.6f, and both pass 1 in the same argument position.
             j0.n3_2.b(title_1, null, 0L, 0L, l2.k_2.h, null, 0L, null, 0L, 0, false, 1, 0, typography_2.i, composer_1, 196608, 3072, 57310);
 
-            String artist_1 = song_1.getArtist();
-            j0.p3_2 typography_3 = (j0.p3_2) composerImpl_3.k(j0.q3_2.a);
-            j0.a0_2 colorScheme_2 = (j0.a0_2) composerImpl_3.k(j0.c0_2.a);
-
-            long color_2 = f1.v_2.c(colorScheme_2.q, 0.6f);
-
-            j0.n3_2.b(artist_1, null, color_2, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, typography_3.l, composer_1, 0, 3072, 57338);
+            // The artist line sits in its own W(-1004925184) group, ended by q(false) whether or not
+            // the line is drawn, so the column keeps the same group structure in both cases.
+            composerImpl_3.W(-1004925184);
+            boolean artistShown = this.showArtist;
+            if (artistShown) {
+                String artist_1 = song_1.getArtist();
+                j0.p3_2 typography_3 = (j0.p3_2) composerImpl_3.k(j0.q3_2.a);
+                j0.a0_2 colorScheme_2 = (j0.a0_2) composerImpl_3.k(j0.c0_2.a);
+
+                long color_2 = f1.v_2.c(colorScheme_2.q, 0.6f);
+
+                j0.n3_2.b(artist_1, null, color_2, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, typography_3.l, composer_1, 0, 3072, 57338);
+            }
+            composerImpl_3.q(false);
 
             // Closes the text column before the trailing marker is chosen.
             composerImpl_3.q(true);
